When a risk row is bound to no item, its risk text keeps the wording and colour of the item shown before, although the title is still rewritten. The risk text should be empty when there is no item, so the row never holds another item's data.

On each pass that has work to do, the binding sets the row's visibility, the icon and the title unconditionally, then treats the risk level differently: tvRiskLevel is written only inside the model != null branch. The comment above that branch even states the result, that a null model leaves the previous text in place. So three of the four writes follow the current item, while the fourth can still describe the one before it.

The effect is limited, because the row is hidden when there is no item, and I do not want to overstate it. Still, the hidden view holds a stale coloured risk level, and anything that reads that view or makes the row visible by another route gets a value belonging to no current item. Take an item whose content is "High", followed by a null model. Under the present lines tvRiskLevel still reads "High" in its old colour. Under the new lines it receives null, which TextView turns into empty text. If an item with content "Low" comes next, both versions show "Low" in the colour chosen from its icon.

I prefer to start from a null riskLevel, fill it in when there is a model, and call setText once after the branch. An else branch with its own setText would also work, but it leaves two writes to the same view that have to be kept in step, which is how this gap arises in the first place. Skipping the text because the row is hidden would keep the row's correctness tied to its visibility. The colour choice, the span and its flags stay as they are for a real item.

One further consequence is that a pass with no item also empties any text the layout itself gives tvRiskLevel, which suits a row that has nothing to show. The class comment should mention the null case too. A test should bind an item, run the pass, bind null, run it again and expect empty risk text, then bind a second item and check both its content and its colour span.

@@ -2,8 +2,8 @@
  * Binds one SleepRiskItem, kept in the inherited mModel field, to a row with an icon, a title and
  * a colored risk text. setModel(), reached directly or through o() with variable id 2, stores the
  * item, sets bit 1 and calls b(2) and m(); h() sets bit 2 for the first pass. c() clears the
- * flags. When either bit was set, it hides the row for an item without an icon and fills the three
- * child views.
+ * flags. When either bit was set, it hides the row for a null item or one without an icon and
+ * fills the three child views; a null item leaves the risk text empty.
  */
 package app.databinding;
 
@@ -80,9 +80,9 @@
             this.layoutRoot.setVisibility(visibility);
             ViewUtils.setImageResourceId(this.ivRiskIcon, icon);
             TextBindingAdapter.setText(this.tvRiskTitle, time);
-            // The level text is rewritten only when the model is non-null, so a null model leaves
-            // the previous text in place.
-            final TextView textView = this.tvRiskLevel;
+            // The level text is rewritten on every pass, so a null model empties it instead of
+            // keeping the text of the previous item.
+            CharSequence riskLevel = null;
             if (model != null) {
                 final int riskIcon = model.icon;
                 // The snoring, coughing, teeth and apnea icons pick the first color, and any other
@@ -94,8 +94,9 @@
                 final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(s));
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the color covers exactly the appended
                 // content.
-                textView.setText(spannableStringBuilder.append(model.content, foregroundColorSpan, 33));
+                riskLevel = spannableStringBuilder.append(model.content, foregroundColorSpan, 33);
             }
+            this.tvRiskLevel.setText(riskLevel);
         }
     }
 
